The creator only works against a Parcel that the caller supplies and positions. When a cache entry has to be held as a plain byte array, such as in a blob or an intent extra, and read back later, each caller must manage Parcel objects itself. The class should offer that round trip directly.

Today the class offers two entry points. The static writer a puts the five fields of a cy into a parcel the caller already holds. The reader aE starts at the parcel's current position, validates the object header and decodes fields up to end. Neither one produces or accepts bytes. Anyone who wants a byte[] must obtain a Parcel, call a, marshall it and recycle it. Reading back takes unmarshall, a reset of the data position to 0 (otherwise validateObjectHeader reads from the end), a call to aE and a recycle. Forgetting the reset or the recycle is easy, and the logic belongs next to the format it encodes.

I want two static helpers, one placed after each existing direction. toBytes wraps a with a fresh Parcel and returns marshall(). fromBytes unmarshalls into a fresh Parcel, rewinds to 0 and delegates to aE on a new da. I reuse a and aE rather than duplicating the field writes, so the ids 1 to 5 stay defined only in a and aE and the helpers cannot drift from the format. Each helper recycles its parcel in a finally block, so a ParseException from aE does not leak the parcel. I pass 0 as flags because a ignores them.

Take an entry with versionCode 1, np 5, tag "t", nq null and nr null. toBytes produces a header plus three fields. writeByteArray and writeBundle are called with false, so null values are left out. fromBytes on those bytes yields a cy with 1, 5 and "t", while data and bundle keep their null defaults from aE. If the bytes are cut off partway through a field, the reader throws SafeParcelReader.ParseException, either from the overread check or probably from the read itself, rather than returning a partial entry.

There are limits to state. marshall probably refuses a parcel whose Bundle carries binders or file descriptors, so such entries cannot be turned into bytes. The bytes use the platform's Parcel layout, so they suit short-lived storage on the same device rather than long-term persistence. No existing method or signature changes. A test should round-trip an entry with all five fields set and one with nq and nr null, and check that truncated input throws.

@@ -26,6 +26,19 @@
         SafeParcelWriter.writeByteArray(parcel, 4, cacheEntry.nq, false);
         SafeParcelWriter.writeBundle(parcel, 5, cacheEntry.nr, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
+    }
+
+    /**
+     * Writes cacheEntry alone into a fresh parcel and returns its bytes; fromBytes reads them back.
+     */
+    static byte[] toBytes(cy cacheEntry) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            a(cacheEntry, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public cy aE(Parcel parcel) {
@@ -71,6 +84,20 @@
     }
 
     /**
+     * Rebuilds a cy from bytes made by toBytes, with the same checks as aE.
+     */
+    static cy fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new da().aE(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Returns i empty slots, as newArray requires.
      */
     public cy[] bk(int i) {
